The style colors in the configuration are checked too loosely. A channel outside 0–255, such as "300" or "-1", is accepted silently and turns into a different color than intended. A non-numeric channel escapes as a NumberFormatException whose message does not say which key was wrong.

Each color should be validated so that a bad one fails the load with a JSONException naming the offending key. Config authors should also be able to give any color as a single six-digit hex value under the color's prefix plus "_hex" (for example "header_bg_hex": "#FF8000"), instead of three channel keys. Existing configs must keep loading exactly as before.

Today parseStyle builds five colors: header background, title background, section header background, row description and row title. Each one is built the same way. It reads three string keys ending in _red, _green and _blue, trims them, runs Integer.parseInt on each, and hands the three ints straight to Color.rgb. The row title is also turned into a CSS-style "rgb(r,g,b)" string from the same three ints. The code is five near-copies of one expression, written with uneven indentation, and none of them checks what it parsed.

The first weakness is that nothing checks the range. Integer.parseInt gladly returns 300 or -1, and those go to Color.rgb unchanged. The platform's Color.rgb probably packs the channels by shifting and OR-ing without masking. So an out-of-range value probably leaks into the neighbouring channel or the alpha byte instead of being rejected. A blue of "-1" would probably set every bit and come out as opaque white, whatever red and green say. A red of "300" probably lands on some other red value. Either way the user gets a wrong color and no error.

The second weakness is how failures surface. A missing key throws JSONException from getString, which is fine and already names the key. A value like "abc" or "12.5", though, throws NumberFormatException. Its message carries only the bad text, not which of the fifteen color keys held it. loadConfig declares JSONException, and the NumberFormatException leaks past that as an unchecked exception. The finally block still calls finish with null, so cleanup is unaffected, but the error is both of the wrong kind and hard to trace.

The third point is the format itself. Fifteen separate keys for five colors is clumsy to write by hand. Most tools hand out colors as hex. Letting each color be given as one hex value makes configs shorter, and it fits the file's job of turning config text into style values. It must be purely additive: every existing config that uses channel keys must load to exactly the same ints.

I considered simply wrapping each existing Integer.parseInt in a range check. That would mean fifteen inline checks repeated across five blocks, and the duplication is already the reason nothing was ever validated. Since all five colors follow the naming pattern prefix + "_red" / "_green" / "_blue", with prefixes header_bg, header_title_bg, section_header_bg, row_desc and row_title, one helper keyed by the prefix can read any of them. That helper becomes the single place where hex support and validation live.

So I add parseColorChannels(jsonDef, prefix), which returns the three channels as an int array. It first looks at prefix + "_hex". If that key is present, not JSON null, and non-blank after trimming, the hex value wins. Otherwise the three channel keys are read through parseChannel. parseChannel calls getString exactly as before, so a missing key still throws the same JSONException. It turns a NumberFormatException into a JSONException naming the key and quoting the raw text, and rejects anything below 0 or above MAX_CHANNEL, which is 255. A small toColor packs the checked array with Color.rgb, so the final packing step is unchanged.

Returning channels rather than a packed int is deliberate, because of the row title. Its CSS string needs the separate values. With an array, the rgb string is built from the same checked channels whether they came from hex or from the three keys, so the int color and the text can never disagree. For channel input the string is character for character what it is today, because the values are the same ints printed the same way.

The hex rule is strict: an optional leading '#' followed by exactly six hex digits. I avoid Color.parseColor even though it is available. It also accepts eight digits with alpha and named colors, and the rest of this style is opaque RGB. I also avoid relying on Integer.parseInt(digits, 16) alone, because it accepts a leading sign, so "-FFFFF" would pass a length check and parse as a negative number. Checking each character with Character.digit(c, 16) before parsing closes that gap. After the check, the packed value is split with shifts and masks of 0xFF, so every channel is in range by construction.

The hex key uses a "_hex" suffix rather than the bare prefix. Keys like "row_title" or "row_desc" could plausibly mean something else in a configuration object, and a suffix cannot collide with anything the channel form already uses. A blank hex value falls back to the channels rather than failing, just as header_image treats an empty value as unset. That lets a generator emit an empty field without breaking older configs that still carry the channel keys.

Here are some examples. With "header_bg_red": "255", "header_bg_green": "128", "header_bg_blue": "0", the old and new code both give 0xFFFF8000. With "header_bg_hex": "#ff8000" and no channel keys, the old code throws JSONException for the missing header_bg_red, while the new code gives the same 0xFFFF8000. With "row_title_red": " 300 ", the old code passes 300 to Color.rgb and probably yields a wrong red. The new code throws JSONException with "Color channel row_title_red is out of range 0-255: 300". With "row_desc_green": "abc", the old code throws NumberFormatException and the new code throws JSONException naming row_desc_green.

There are other edge cases. If both the hex key and the channel keys are present, hex wins and the channels are never read, so a broken channel beside a valid hex value does not fail the load. If the hex value is a JSON number such as 123456, getString returns its text, so it is read as hex 0x123456, and that is what the documentation says. A hex value such as "true" or "#FF80" fails the six-digit rule with a message naming the key. The five colors are still read in the same order as today, so when several are broken, the first failure reported is still the earliest color.

Callers will notice a few things, and the task names them. A non-integer channel now fails as JSONException instead of NumberFormatException. An out-of-range channel now fails the load where it used to succeed. The new _hex keys are accepted. Because loadConfig already declares JSONException, subclasses of ConfigLoader compile unchanged, and finish still runs with null on any of these failures. The comments that describe parseStyle, the required keys of loadConfig and the file's overview all need to change to match, and a named constant keeps the 255 bound in one place.

Tests should pin down several things. Every existing channel config should produce the same five ints and the same rgb string. Hex with and without '#', and in upper or lower case, should give the same result as the equivalent channels. Blank or null hex should fall back to the channels, and hex should take precedence when both forms are present. Rejection should be checked for values such as 256, -1, "abc", "12.5", "-FFFFF", five or seven digits, and eight-digit alpha forms, each as a JSONException that names the key. Finally, a test should check that finish still receives null when a color fails.

@@ -2,7 +2,9 @@
  * Turns a JSON configuration stream into an AppSettings object. loadConfig asks the subclass for a
  * stream and reads it as JSON. It fills the fields, builds the header style through parseStyle and
  * the section map through parseModules, then hands the stream and either the parsed JSON or null
- * to finish.
+ * to finish. Each style color may be written as three channel keys or as one hex value, and either
+ * form is checked before it is packed, so a malformed color fails the load with a JSONException
+ * that names the key at fault.
  */
 package com.cyvotia.app353520.config;
 
@@ -28,6 +30,15 @@
  * in finish, which runs even when parsing fails.
  */
 public abstract class ConfigLoader {
+
+  /**
+   * Suffix of the optional key that gives a whole color as one hex value, so the header background
+   * may be written as "header_bg_hex" instead of its three channel keys.
+   */
+  private static final String HEX_SUFFIX = "_hex";
+
+  /** Largest value a single color channel may take; the smallest is 0. */
+  private static final int MAX_CHANNEL = 255;
 
   /**
    * Copies one module's fields into a SectionEntry, with each field null when its key is absent.
@@ -60,41 +71,35 @@
 
  
   /**
-   * Each color is three string channels, trimmed, parsed as integers and packed by Color.rgb into
-   * an opaque ARGB int; for example "255", "128", "0" gives 0xFFFF8000. A missing or non-numeric
-   * channel throws, and the whole load fails with it.
+   * Each color is read by parseColorChannels, either from its hex key or from three string
+   * channels, and packed by Color.rgb into an opaque ARGB int; for example "255", "128", "0" or
+   * "#FF8000" gives 0xFFFF8000. A missing, non-numeric or out-of-range channel, or a malformed hex
+   * value, throws a JSONException naming the key, and the whole load fails with it. Colors are read
+   * in a fixed order, so the first broken one is the one reported.
    */
   private static HeaderStyle parseStyle(JSONObject jsonDef) throws JSONException {
   	HeaderStyle style = new HeaderStyle();
     
     
-    int headerBg = Color.rgb(Integer.parseInt(jsonDef.getString("header_bg_red").trim()), 
-    				Integer.parseInt(jsonDef.getString("header_bg_green").trim()), 
-                    Integer.parseInt(jsonDef.getString("header_bg_blue").trim()));
-    style.setHeaderBackgroundColor(headerBg);
-
-    int titleBg = Color.rgb(Integer.parseInt(jsonDef.getString("header_title_bg_red").trim()), 
-					Integer.parseInt(jsonDef.getString("header_title_bg_green").trim()), 
-                   	Integer.parseInt(jsonDef.getString("header_title_bg_blue").trim()));
-    style.setTitleBackgroundColor(titleBg);
-    
-    
-    int sectionHeaderBg = Color.rgb(Integer.parseInt(jsonDef.getString("section_header_bg_red").trim()), 
-	Integer.parseInt(jsonDef.getString("section_header_bg_green").trim()), 
-    Integer.parseInt(jsonDef.getString("section_header_bg_blue").trim()));
-    style.setSectionHeaderBackgroundColor(sectionHeaderBg);
-  
-    int rowDesc = Color.rgb(Integer.parseInt(jsonDef.getString("row_desc_red").trim()), 
-	Integer.parseInt(jsonDef.getString("row_desc_green").trim()), 
-	Integer.parseInt(jsonDef.getString("row_desc_blue").trim()));
-    style.setRowDescColor(rowDesc);
-    
-    int redR = Integer.parseInt(jsonDef.getString("row_title_red").trim());
-    int greenR =  Integer.parseInt(jsonDef.getString("row_title_green").trim());
-    int blueR =  Integer.parseInt(jsonDef.getString("row_title_blue").trim());
-    int rowTitle = Color.rgb(redR,greenR,blueR);
-    style.setRowTitleColor(rowTitle);
-    String rowRgb= "rgb(" + redR + "," + greenR + "," +  blueR + ")";
+    // Every color shares one naming pattern, so one helper reads and checks each of them by its
+    // key prefix. The order below is the order in which failures are found.
+    int[] headerBg = parseColorChannels(jsonDef, "header_bg");
+    style.setHeaderBackgroundColor(toColor(headerBg));
+
+    int[] titleBg = parseColorChannels(jsonDef, "header_title_bg");
+    style.setTitleBackgroundColor(toColor(titleBg));
+
+    int[] sectionHeaderBg = parseColorChannels(jsonDef, "section_header_bg");
+    style.setSectionHeaderBackgroundColor(toColor(sectionHeaderBg));
+
+    int[] rowDesc = parseColorChannels(jsonDef, "row_desc");
+    style.setRowDescColor(toColor(rowDesc));
+
+    // The row title is also kept as rgb text. It is built from the same checked channels, so the
+    // packed color and the text always agree, whichever form the configuration used.
+    int[] rowTitle = parseColorChannels(jsonDef, "row_title");
+    style.setRowTitleColor(toColor(rowTitle));
+    String rowRgb= "rgb(" + rowTitle[0] + "," + rowTitle[1] + "," +  rowTitle[2] + ")";
     style.setRowTitleRgb(rowRgb);
 	
     String headerImage = null; 
@@ -117,6 +122,71 @@
     style.setHasHeaderImage(hasHeaderImg);
     return style;    
   } 
+
+  /**
+   * Reads the color whose keys start with prefix and returns its red, green and blue channels, each
+   * in 0 to 255. When prefix + "_hex" holds a non-blank value it wins and must be six hex digits
+   * with an optional leading '#', so "#FF8000" and "ff8000" both give 255, 128, 0. A missing, null
+   * or blank hex key falls back to the three keys prefix + "_red", "_green" and "_blue", which are
+   * then all required.
+   */
+  private static int[] parseColorChannels(JSONObject jsonDef, String prefix) throws JSONException {
+    String hexKey = prefix + HEX_SUFFIX;
+    if (!jsonDef.isNull(hexKey)) {
+      String hex = jsonDef.getString(hexKey).trim();
+      if (hex.length() > 0) {
+        return parseHexColor(hexKey, hex);
+      }
+    }
+    int[] channels = new int[3];
+    channels[0] = parseChannel(jsonDef, prefix + "_red");
+    channels[1] = parseChannel(jsonDef, prefix + "_green");
+    channels[2] = parseChannel(jsonDef, prefix + "_blue");
+    return channels;
+  }
+
+  /**
+   * Reads one channel as integer text after trimming, so " 42 " gives 42. A missing key throws the
+   * JSONException from getString; text that is not an integer or lies outside 0 to 255 throws a
+   * JSONException naming the key, instead of reaching Color.rgb.
+   */
+  private static int parseChannel(JSONObject jsonDef, String key) throws JSONException {
+    String raw = jsonDef.getString(key);
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException nfe) {
+      throw new JSONException("Color channel " + key + " is not an integer: \"" + raw + "\"");
+    }
+    if (value < 0 || value > MAX_CHANNEL) {
+      throw new JSONException("Color channel " + key + " is out of range 0-" + MAX_CHANNEL + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Splits six hex digits, after an optional leading '#', into red, green and blue. Anything else,
+   * including a sign, an alpha byte or a color name, throws a JSONException naming the key.
+   */
+  private static int[] parseHexColor(String key, String value) throws JSONException {
+    String digits = value.startsWith("#") ? value.substring(1) : value;
+    if (digits.length() != 6) {
+      throw new JSONException("Color " + key + " must be six hex digits: \"" + value + "\"");
+    }
+    // Integer.parseInt would accept a leading sign, so every character is checked first.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new JSONException("Color " + key + " must be six hex digits: \"" + value + "\"");
+      }
+    }
+    int packed = Integer.parseInt(digits, 16);
+    return new int[] { (packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF };
+  }
+
+  /** Packs channels already checked to lie in 0 to 255 into an opaque ARGB int. */
+  private static int toColor(int[] channels) {
+    return Color.rgb(channels[0], channels[1], channels[2]);
+  }
 
   /**
    * The map is keyed by module URL. A LinkedHashMap keeps array order, so the first module that
@@ -162,7 +232,9 @@
 
   /**
    * Missing required keys throw: application, cyvotia_host, pk, display_name, configuration with
-   * its color fields, build.pk and modules. The try blocks below skip the optional ones.
+   * its color fields (each color needs its hex key or all three channels), build.pk and modules.
+   * A malformed or out-of-range color throws JSONException as well. The try blocks below skip the
+   * optional ones.
    */
   public final AppSettings loadConfig(Context context) throws IOException, JSONException {
   	// The device id is read before the try, so if this fails no stream is opened and finish does
